The inventory screen has a date selector for pending counts that is never filled or wired up. To reopen an unfinished count, the user has to remember its date and pick it again in the calendar. Any slip picks a date with nothing counted, and the list comes up empty.

The selector should list every date that still has pending rows for the current configuration and show the current count date when it is one of them. Choosing a date there should load that count exactly as picking it in the calendar does. A date picked in the calendar should be reflected in the selector.

The fragment already declares a Spinner field, cboData. It also has an ArrayAdapter<String> field, adpData, and an ArrayList<String>, vetData. onCreateView looks up cboData with findViewById. CarregarData runs a query that groups pending Inventario rows for modFuncoes.CodConfig by Data and formats each date as dd/MM/yyyy. It puts a blank first entry into vetData and then one string per date. Nothing ever calls CarregarData. Nothing creates adpData or gives cboData an adapter or a listener. The layout therefore shows an empty selector.

The only way to reach a count today is the imgData click, which opens Calendario. PickDate then builds dd/MM/yyyy, stores it in modFuncoes.strDataInventario and reloads the list. The user has to know the date beforehand. If they pick a day with no pending rows, CarregarInventario returns nothing and lblTotal reads "Nº Itens : 0".

The data needed to fix this is already produced by CarregarData, in the same dd/MM/yyyy form that PickDate builds and that CarregarInventario compares against after SET DATEFORMAT dmy. A string taken from vetData can therefore go straight into modFuncoes.strDataInventario. What is missing is the wiring: an adapter over vetData, a selection that follows the current date, and a listener that loads a chosen date.

I considered a second query or a new list type. Neither is needed. I prefer an ArrayAdapter over vetData with the platform's simple_spinner_item and simple_spinner_dropdown_item layouts. The file already imports ArrayAdapter and Spinner. The app's own R is imported, so the platform layouts have to be written with the full android.R prefix. That resolves without a new import.

CarregarData only appends, and its blank entry is added on every call. To keep a second call from repeating entries, it should empty vetData at the start of its try block. If the query fails, the list then stays empty with no blank entry. The catch comment about dates read before the error stays true. The code that selects an entry must also cope with an empty list.

I want two small private helpers. The first reloads the dates through CarregarData, builds adpData, sets it on cboData and selects the current date. The second takes a date string, looks it up in vetData with indexOf and calls setSelection. It falls back to index 0, the blank entry, whenever the date is absent, and it returns early when vetData is empty. indexOf returns -1 for a missing date. The blank entry is fourteen spaces, so no real date can match it. Treating anything below 1 as 0 covers both cases.

The listener needs care because a Spinner reports a selection on its own after the first layout. It also reports one every time setSelection moves it. Without a check, opening the screen on a saved date would reload the list a second time. The same would happen after a calendar pick. A separate boolean flag could suppress these callbacks, but that is fragile, because the first callback arrives later than setAdapter. A simpler rule works: the listener ignores position 0 and anything outside vetData. It also ignores a date that is null or already equal to modFuncoes.strDataInventario. Every automatic selection lands on the current date or on the blank entry, so none of them reloads anything. Only a real choice of a different pending date gets through.

For such a choice, the listener does what PickDate does. It sets lblData, stores the date in modFuncoes.strDataInventario, and runs LimparProdutos, CarregarInventario and CarregarProdutos in that order. It then updates lblTotal, and any exception goes to Funcoes.Alerta. I am copying that sequence rather than moving it into a shared method. That leaves the existing call sites in PickDate and onCreateView exactly as they are. onNothingSelected stays empty.

Where to load the dates in onCreateView matters. The block that runs when a date is set first saves the products waiting in modFuncoes.strProdutosInventario through SalvarProduto. SalvarProduto may insert the first Pendente row for a date that had none. If the selector were filled before that, the new date would be missing until the next visit. So the call goes after the whole if/else on strDataInventario, just before the colours are applied. By then cboData has already been found and its listener attached.

In PickDate, after the reload and the lblTotal update, the picked date is passed to the selecting helper inside the same try. If it is pending, the selector moves to it. If it is not, the selector shows the blank entry. In either case the resulting callback is ignored, because the date now equals modFuncoes.strDataInventario or the position is 0. PickDate can only fire after onCreateView has finished, so adpData already exists at that point.

Take an example. The configuration has pending rows dated 05/03/2024 and 12/03/2024, and strDataInventario is "05/03/2024". Today the selector shows nothing, and the list shows the 05/03 rows. Afterwards vetData is the blank entry, "05/03/2024" and "12/03/2024", and the selector opens on index 1 without a second reload. Choosing index 2 stores "12/03/2024", relabels lblData and fills the list with that date's rows.

A second example: with no date set, strDataInventario is "Vazio", lblData reads "Data" and the selector opens on the blank entry. The user then picks 20/03/2024 in the calendar, a date with no rows. The list loads empty, as it does today, and the selector stays on index 0 because indexOf returns -1. Once products are saved for that date and the view is created again, the date appears in the selector.

Several comments need adjusting. The file header should say that the date comes from the calendar or from the pending dates. The field comments should describe adpData and the fact that index 0 of vetData is the blank entry. The CarregarData comment should mention the clearing. The "stays empty until PickDate sets one" remark in the else branch should now mention both ways of choosing a date.

A test should pin down four things. Opening the screen on a pending date selects that date and runs CarregarInventario once. Choosing a different entry changes modFuncoes.strDataInventario and the item count. Choosing the blank entry changes nothing. A calendar date without rows leaves the selector on index 0, and calling the reload twice does not duplicate entries in vetData.

@@ -1,7 +1,8 @@
 /*
  * Shows and builds a pending stock count for one date and for the configuration in
- * modFuncoes.CodConfig, reading and writing the Inventario table through Funcoes. The chosen date
- * is kept in the shared field modFuncoes.strDataInventario, so it is still set when the view is
+ * modFuncoes.CodConfig, reading and writing the Inventario table through Funcoes. The date is
+ * chosen in a calendar or among the dates that still have pending rows, and is kept in the shared
+ * field modFuncoes.strDataInventario, so it is still set when the view is
  * created again after another screen. onCreateView first saves any products left in
  * modFuncoes.strProdutosInventario and then reloads the list. Every reload calls LimparProdutos,
  * CarregarInventario and CarregarProdutos in that order: the parallel lists are emptied, refilled
@@ -72,10 +73,14 @@
     ArrayList<String> vetValorCusto;
     ArrayList<String> vetTamanho;
     ArrayList<String> vetDataInventario;
+    /**
+     * Feeds cboData with the entries of vetData. Rebuilt by CarregarComboData every time the
+     * view is created.
+     */
     ArrayAdapter<String> adpData;
     /**
      * Filled by CarregarData with a blank first entry and then one dd/MM/yyyy string per pending
-     * date.
+     * date. Index 0 is the blank entry, so a pending date is always at index 1 or later.
      */
     ArrayList<String> vetData;
 
@@ -143,6 +148,9 @@
                     CarregarProdutos();
                     // Saber a quantidade de itens no Inventário
                     lblTotal.setText("Nº Itens : " + String.valueOf(lstProduto.getCount()));
+                    // Keep the pending-date list pointing at the picked date, or at the blank entry
+                    // when that date has no pending rows yet.
+                    SelecionarData(dt);
                 }catch (Exception e) {Funcoes.Alerta(getActivity(),  e.toString());}
             }
         }
@@ -151,9 +159,12 @@
     /**
      * Builds dd/MM/yyyy in SQL by zero-padding day and month, so day 7 of month 9 gives "07/09/"
      * plus the year. Group by returns one row per distinct pending date for this configuration.
+     * The list is emptied first, so CarregarComboData can call this again without repeating
+     * entries.
      */
     private void CarregarData(){
         try {
+            vetData.clear();
             ResultSet rs = Funcoes.CarregarRS("Select Case When Len(Convert(varchar(2), Day(Data))) = 1 Then '0' +  Convert(varchar(2), Day(Data)) " +
                     "Else Convert(varchar(2), Day(Data)) End + '/' +  Case When Len(Convert(varchar(2), Month(Data))) = 1 " +
                     "Then '0' + Convert(varchar(2), Month(Data)) " +
@@ -172,6 +183,31 @@
             // On a failure, the dates read before the error stay in vetData.
             Funcoes.Alerta(getActivity(), e.toString());
         }
+    }
+
+    /**
+     * Reloads the pending dates into cboData and selects the current count date, or the blank
+     * entry when no date is set or the date has no pending rows.
+     */
+    private void CarregarComboData(){
+        CarregarData();
+        adpData = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, vetData);
+        adpData.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        cboData.setAdapter(adpData);
+        SelecionarData(modFuncoes.strDataInventario);
+    }
+
+    /**
+     * Selects the entry of cboData equal to parData. Index 0, the blank entry, is selected when
+     * the date is not in the list. The item listener ignores a selection equal to the current
+     * count date, so selecting the current date here does not reload the list.
+     */
+    private void SelecionarData(String parData){
+        // Nothing to select when CarregarData failed before adding the blank entry.
+        if (vetData.isEmpty()) return;
+        int intPosicao = vetData.indexOf(parData);
+        if (intPosicao < 1) intPosicao = 0;
+        cboData.setSelection(intPosicao);
     }
 
     /**
@@ -367,6 +403,31 @@
         lblData = (TextView)view.findViewById(R.id.fgmInventario_lblData);
         lblTotal = (TextView)view.findViewById(R.id.fgmInventario_lblTotal);
         cboData  = (Spinner) view.findViewById(R.id.fgmInventario_cboData);
+        cboData.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Index 0 is the blank entry and keeps the current date.
+                if (position < 1 || position >= vetData.size()) return;
+                String dt = vetData.get(position);
+                // The first callback after the adapter is set, and the selections made by
+                // SelecionarData, land on the current date and need no reload.
+                if (dt == null || dt.equals(modFuncoes.strDataInventario)) return;
+                lblData.setText(dt);
+                modFuncoes.strDataInventario = dt;
+                try {
+                    LimparProdutos();
+                    CarregarInventario();
+                    CarregarProdutos();
+                    // Saber a quantidade de itens no Inventário
+                    lblTotal.setText("Nº Itens : " + String.valueOf(lstProduto.getCount()));
+                } catch (Exception e) {
+                    Funcoes.Alerta(getActivity(), e.toString());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {}
+        });
         imgData = (ImageView)view.findViewById(R.id.fgmInventario_imgData);
         imgData.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
@@ -511,9 +572,13 @@
             }
         }
         else{ // Sem data definida
-            // With no date chosen, the list stays empty until PickDate sets one.
+            // With no date chosen, the list stays empty until a date is picked in the calendar
+            // or among the pending dates in cboData.
             lblData.setText("Data");
         }
+        // Load the pending dates only now, so a date first used by the products saved above is
+        // already in the list and can be selected.
+        CarregarComboData();
         // Header and footer colours come from shared settings; Color.parseColor throws on a value
         // it cannot parse.
         relTop.setBackgroundColor(Color.parseColor(modFuncoes.strCorTop));
